The flow screen has three progress bars meant to show how far the user has got through the steps, but the binding discards them right after looking them up. Nothing can drive them, so a screen that wants to show "step 2 of 3" has to search the view tree for the bars itself and keep them in sync by hand. I want the binding to hold on to the three bars and to accept the current step, filling the bars on the next rebind. While no step has been given, the bars should keep whatever the layout sets.

Today the constructor casts slots 3, 4 and 5 of the mapped array to LinearProgressIndicator and stores them in three local variables. Nothing reads them afterwards, so the references are gone once the constructor returns. The constructor comment says the bars are not passed to the base class, and nothing else keeps them. The binding knows exactly where the bars are but gives callers no handle on them and no way to express progress.

The dirty flag tracks only one state. invalidateAll stores 2L, executeBindings clears the flags to 0 and then binds the included app bar, and hasPendingBindings reports true while the flags are non-zero or the child has work pending. Nothing in this binding's own state can change after construction, so the flag only ever means "rebind everything".

What I want is state of the usual binding kind. The binding holds a current step. A setter records it, marks a dirty bit and asks for a rebind, and executeBindings turns the step into bar progress. That follows the pattern the class already uses. It keeps the view work inside executeBindings, the one place the framework calls on the UI side. It also keeps the lock discipline: values are read and flags cleared under the lock, and the views are touched outside it.

I considered only exposing the three bars as public fields and letting each screen set their progress directly. I do expose them, as progressBar1 to progressBar3, because callers may want to style them. But leaving the step logic to every caller would copy the same "filled up to step n" rule into each fragment of the flow. It would also skip the rebind machinery, so hasPendingBindings would not reflect a pending change. Setting progress directly in the setter has the second problem too: the setter may be called from any thread, and views should only change when bindings execute.

For the flags I give names to the existing meaning and to the new one. FLAG_ALL keeps the value 2L that invalidateAll already writes, so that method behaves the same. FLAG_STEP is 4L, a bit that does not collide with it. setCurrentStep ORs FLAG_STEP into dirtyFlags under the lock and then calls requestRebind outside it, as invalidateAll does. Because the flags become non-zero, hasPendingBindings returns true until the next execution without any change of its own. executeBindings copies dirtyFlags and currentStep under the lock and clears the flags. If either bit was set it binds the progress, and it still binds the included app bar afterwards as before.

The default needs care. If the step started at 0, the first executeBindings, which runs with FLAG_ALL set from the constructor's invalidateAll, would set all three bars to zero and silently override any progress the layout gives them. So currentStep starts at -1, meaning "not set". bindProgress is only called when the step is not negative. Until a caller picks a step, the bars look exactly as they do now. getCurrentStep returns -1 in that state, which tells callers that nothing has been chosen.

The setter accepts steps from 0 to STEP_COUNT, which is 3, the number of bars. Anything outside that range throws IllegalArgumentException with the bound and the bad value in the message. Clamping would hide a caller's off-by-one, and a negative value would collide with the unset marker. Step 0 means the flow has started but no step is complete.

The mapping fills bar i (counted from zero) when i is less than the step, and sets the others to zero. Using bar.getMax() instead of a hard-coded 100 means a layout that sets its own maximum still shows a full bar. For example, after setCurrentStep(2), executeBindings sees FLAG_STEP: bars one and two get their maximum and bar three gets 0. Under the present code the same screen has no call to make, and the bars show only their layout values. After setCurrentStep(0) all three bars drop to 0. After setCurrentStep(3) all three are full. A call with 4 or -1 throws and leaves both the step and the flags untouched.

A few other lines follow from this. The constructor assigns the three casts to the new final fields instead of locals, and its comment now says where the bars go. The class comment describes the step and the extra dirty bit. invalidateAll writes FLAG_ALL instead of the bare 2L. Its comment stays true, because the flag is still set under the lock and the child is still invalidated outside it. If a step has been set, invalidateAll now also reapplies it on the next execution, which is the expected meaning of invalidating everything. The fragment container cast stays a local as before. The public constructor that the mapper calls with a single view keeps its signature, so that call site compiles and behaves as before.

Thread safety is a concern with the new field. currentStep is written and read only under the instance lock: in the setter, in the synchronized getter and in the snapshot at the top of executeBindings. So a step set from a background thread is seen consistently. Because only the snapshot is used, a setter call that races with an execution in progress leaves FLAG_STEP set again, and the requested rebind applies the newer value.

A test should inflate the layout, call setCurrentStep(2), execute pending bindings, and check that bars one and two report getMax() while bar three reports 0. It should also check that before any call the bars keep their layout progress and getCurrentStep returns -1. It should check that hasPendingBindings is true right after the setter and false after execution. Finally, values 4 and -1 should be rejected without changing the step.

@@ -3,6 +3,10 @@
  * container, passing the app bar binding and the bar row to ContainerBaseBinding. The app bar is a
  * child binding linked back to this one. Executing, checking and invalidating this binding each
  * reach that child after handling this binding's own flag.
+ *
+ * The three progress bars are kept and driven by the current step of the flow: bars before the
+ * step are filled, the rest are emptied. Setting the step marks its own dirty bit and requests a
+ * rebind; until a step is set, the bars keep the progress the layout gives them.
  */
 package app.databinding2;
 
@@ -27,6 +31,22 @@
 
   public long dirtyFlags;
 
+  /** Number of steps in the flow, one per progress bar. */
+  public static final int STEP_COUNT = 3;
+
+  private static final long FLAG_ALL = 2L;
+
+  private static final long FLAG_STEP = 4L;
+
+  public final LinearProgressIndicator progressBar1;
+
+  public final LinearProgressIndicator progressBar2;
+
+  public final LinearProgressIndicator progressBar3;
+
+  /** The current step, or -1 while no step has been set. */
+  private int currentStep = -1;
+
   static {
     String[] layoutNames = { "layout_appbar" };
     // Sized 7 like the mapped array; slot 1 belongs to the included app bar, so the view ids run
@@ -48,13 +68,13 @@
 
   private ProgressFlowBinding(View view, Object[] objArr) {
     // Slot 2 is the container of the progress bars. The three bars themselves, in slots 3 to 5,
-    // are not passed to the base class.
+    // are not passed to the base class; this binding keeps them to show the current step.
     super((Object) null, view, (AppBarBindingBase) objArr[1], (LinearLayout) objArr[2]);
     this.dirtyFlags = -1L;
     FragmentContainerView fragmentContainerView = (FragmentContainerView) objArr[6];
-    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) objArr[3];
-    LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) objArr[4];
-    LinearProgressIndicator linearProgressIndicator3 = (LinearProgressIndicator) objArr[5];
+    this.progressBar1 = (LinearProgressIndicator) objArr[3];
+    this.progressBar2 = (LinearProgressIndicator) objArr[4];
+    this.progressBar3 = (LinearProgressIndicator) objArr[5];
     // the included app bar binding reports back to this binding
     ViewBinding viewBinding = this.includedLayout;
     if (viewBinding != null) {
@@ -65,10 +85,46 @@
     invalidateAll();
   }
 
+  /**
+   * Sets how many steps of the flow are complete, from 0 to {@link #STEP_COUNT}. The bars are
+   * updated on the next rebind.
+   */
+  public final void setCurrentStep(int step) {
+    if (step < 0 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("step must be between 0 and " + STEP_COUNT + ": " + step);
+    }
+    synchronized (this) {
+      this.currentStep = step;
+      this.dirtyFlags |= FLAG_STEP;
+    }
+    requestRebind();
+  }
+
+  /** Returns the current step, or -1 while no step has been set. */
+  public final synchronized int getCurrentStep() {
+    return this.currentStep;
+  }
+
+  private void bindProgress(int step) {
+    LinearProgressIndicator[] bars = { progressBar1, progressBar2, progressBar3 };
+    for (int i = 0; i < bars.length; i++) {
+      LinearProgressIndicator bar = bars[i];
+      bar.setProgress(i < step ? bar.getMax() : 0);
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    int step;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      step = this.currentStep;
       this.dirtyFlags = 0L;
+    }
+    // Only touch the bars once a step has been set, so the layout's own progress stays until then.
+    if ((flags & (FLAG_STEP | FLAG_ALL)) != 0L && step >= 0) {
+      bindProgress(step);
     }
     // Called outside the lock, so binding the child never holds this binding's lock.
     executeBindingsOn(this.includedLayout);
@@ -92,7 +148,7 @@
     synchronized (this) {
       // The flag is set under the lock; the child is then invalidated and a rebind requested
       // outside it.
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_ALL;
     }
     this.includedLayout.invalidateAll();
     requestRebind();
